Finding the type from a ByteBuffer is not as careful as the stream paths. The stream paths rewind to the same starting byte after every parser. The buffer path hands one shared buffer to each parser in turn and never restores it. If a parser moves the position or limit, every later parser reads from the wrong place, and the caller gets its buffer back moved. Each parser should see the buffer exactly as it came in, and the caller should get it back unchanged, even when a parser throws.

Today `getType(List, ByteBuffer)` loops over the parsers and passes the same `byteBuffer` object to each one's `getType`. It returns the first answer that is not UNKNOWN. Nothing records or restores the buffer's state between calls. Whether a parser consumes the buffer depends on that parser, which this class does not control. A parser that reads with relative gets, or that narrows the limit while it scans, leaves the buffer in a different state for the next parser.

The stream overloads already solve the same problem. They mark once and call `reset()` in a finally block after every parser, so each parser starts at the same byte. The buffer path should offer the same guarantee.

Take parsers A, B and C over a PNG buffer with position 0 and limit 100. A reads the first 8 bytes relatively and answers UNKNOWN. Today B then starts at position 8, misses the signature and probably answers UNKNOWN too, so the result depends on list order. The caller also finds its buffer at position 8 or later. With the change, B starts at position 0 with limit 100, finds the signature and returns PNG_A. The caller's buffer is back at position 0.

I could mirror the stream code with `ByteBuffer.mark()` and `reset()`, but that is fragile. A parser may set its own mark, and `reset()` throws if the mark has been discarded, for example when a parser lowers the limit below it. Saving the plain `position()` and `limit()` integers on entry avoids both problems. They do not depend on any state a parser can overwrite.

The restore goes in a finally around each parser call, as in the stream loop. That way it runs when a parser returns a type, when it returns UNKNOWN, and when it throws. The exception or the return still goes on as before. The limit must be restored before the position. If a parser has lowered the limit below the saved position, setting the position first would throw. Setting the limit first can clip the position, but the very next call overwrites the position anyway. The capacity never changes, so the saved limit is always legal. Read-only buffers still allow position and limit changes, so they need no special case.

The null-buffer guard and the early return on the first real type stay as they are. The test caller, which wraps a PNG and expects PNG_A, gets the same answer. The file's opening comment says the buffer path just hands over the same buffer, and the method's doc comment says nothing about buffer state. Both need updating to describe the new guarantee.

A test should use a first parser that advances the buffer and answers UNKNOWN, and a second parser that checks it starts at the original position. It should also check that the caller's position and limit are unchanged after a normal return and after a parser throws.

@@ -1,6 +1,8 @@
 /*
  * Asks a list of ImageHeaderParser instances, in list order, for an image's type or orientation
- * and returns the first definite answer. The ByteBuffer path hands the same buffer to each parser.
+ * and returns the first definite answer. The ByteBuffer path hands the same buffer to each parser,
+ * putting its position and limit back after every parser so each one reads from the same starting
+ * byte and the caller gets the buffer back as it passed it in.
  * The two stream paths first wrap a stream that lacks mark support in a
  * RecyclableBufferedInputStream backed by the given ArrayPool. They then mark it once and reset it
  * after every parser, so each parser reads from the same starting byte.
@@ -20,16 +22,27 @@
     /**
      * Returns UNKNOWN for a null buffer or when every parser answers UNKNOWN; with parsers A
      * (UNKNOWN) and B (a real type) followed by C, the loop returns B's answer and never asks C.
+     * Every parser sees the buffer with the position and limit it had on entry, and both are put
+     * back after each parser, even when the parser throws or returns a type.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int start = byteBuffer.position();
+        int end = byteBuffer.limit();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Limit first: a parser may have left the position past the saved limit, and
+                // setting the position first would then fail.
+                byteBuffer.limit(end);
+                byteBuffer.position(start);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
